The date picker's day wheel is filled by two separate copies of the same logic: one inside the month wheel's listener, one for the first display. They can drift apart. The day list should come from a single place, whether shown first or after a month pick.

In showTimePicker the anonymous listener on whell2 builds the day list when a month is picked. It takes a fresh Calendar, sets it to the whell1 year and to selectedIndex-2 as the month, moves to day 1, rolls back one day to get the month's last day, and fills ri with two-digit strings from "01" up to that day. A few lines further down, dayCal repeats the set-to-1, roll-back and padding loop for the current month, and then the result is passed to whell3.setItems. The two copies already differ: the first reads the year from whell1 and the second from the clock. Any later fix, for example to the padding, would have to be made twice.

The least intrusive fix keeps the listener as the one owner of the logic. I hold it in a local monthListener, attach it to whell2 as before, and call monthListener.onSelected myself to fill whell3 the first time. I considered pulling the loop into a private helper method, but that leaves the listener and the first fill as two call sites that each do their own Calendar setup. Reusing the listener also makes the first display go down exactly the same path as a real pick. onSelected ignores its item argument, so passing null is harmless.

Order matters. whell3.setOffset(2) must still run before the listener calls whell3.setItems, so I keep it just before the call. The listener ends with whell3.setSeletion(0), but the unchanged line after it, whell3.setSeletion(cal.get(Calendar.DATE)-1), still overrides that and selects today. The index passed is cal.get(Calendar.MONTH)+2, because the listener subtracts the two offset rows. The listener reads whell1.getSeletedItem(), which was set to index 0 just above and so is probably the current year, the same value dayCal used.

For example, in March 2024 Calendar.MONTH is 2, so the call passes 4 and the listener sets month 2. That gives the last day 31 and a list from "01" to "31", which is what dayCal produced. In February 2024 both paths give 29 entries. A test should open the picker on a known date and check that the day wheel's item count and selected day match the current month.

@@ -386,7 +386,8 @@
         whell2.setItems(yue);
         // Calendar.MONTH is 0-based like the list, so in March it is 2, which selects "03".
         whell2.setSeletion(cal.get(Calendar.MONTH));
-        whell2.setOnWheelViewListener(new WheelView.OnWheelViewListener<T>(){
+        // Kept in a variable so the same day-list logic also fills whell3 before any month is picked.
+        WheelView.OnWheelViewListener<T> monthListener=new WheelView.OnWheelViewListener<T>(){
 
             @Override
             public void onSelected(int selectedIndex, T item) {
@@ -414,25 +415,13 @@
                 whell3.setItems(ri);
                 whell3.setSeletion(0);
             }
-        });
-
-        // The same last-day calculation for the current month fills the day wheel before any month
-        // is picked.
-        Calendar dayCal=Calendar.getInstance();
-        dayCal.set(Calendar.DAY_OF_MONTH, 1);
-        dayCal.roll(Calendar.DAY_OF_MONTH, -1);
-        int maxDate = dayCal.get(Calendar.DAY_OF_MONTH);
-        List<String> ri=new ArrayList<>();
-        for(int i=0;i<maxDate;i++){
-            int day = i+1;
-            if(day<10){
-                ri.add("0"+day);
-            }else{
-                ri.add(day+"");
-            }
-        }
+        };
+        whell2.setOnWheelViewListener(monthListener);
+
+        // The day wheel is filled for the current month through the same listener; the index passed
+        // counts the 2 offset rows, as a real selection would.
         whell3.setOffset(2);
-        whell3.setItems(ri);
+        monthListener.onSelected(cal.get(Calendar.MONTH)+2, null);
         // DATE is 1-based but the list is 0-based, so one is taken off to select today: on the 5th,
         // index 4 is "05".
         whell3.setSeletion(cal.get(Calendar.DATE)-1);
